A "player" notification that names a drama but carries no episode number currently does nothing: no screen opens and the caller gets false, even though the drama itself is known. Please make such a notification open that drama's info screen, exactly as a "drama" notification for the same id would, including its campaign (UTM) values, and report it as handled. Player notifications with an episode number must still start that episode, and those with a blank or missing drama id must still do nothing. A user who taps a push about a drama should land on that drama.

The player branch nests two checks. It first asks whether dramaId is non-blank, then whether itemId differs from -1, and only when both hold does it create a PlayerStrategy. When the second check fails there is no else, so strategy keeps its value and nothing is chosen. The comment in that branch says so itself: drama_id "42" without episode_number gives itemId -1, no strategy is made and the method returns false.

That treats two very different failures alike. A link without a drama id really has nowhere to go, whereas a link with a drama id and no episode still names a specific title. From the user's side, tapping a push about drama 42 and seeing nothing happen is a worse result than landing on the page for drama 42.

A good target already exists in the same when expression. The drama branch needs only a non-blank drama id and builds a DramaStrategy from it, with the repository, the router, the link-state callback and the UTM values. Every one of those inputs is in scope for the player branch too. No new extra, no new strategy class and no new parameter on handleNotificationIntent are needed.

I considered starting the first episode instead. That would mean inventing an episode number here, and nothing in these lines says what the numbering starts at or whether the user has already watched part of the drama. The info screen makes no such assumption and leaves the choice to the user, so it is the safer fallback.

Another option is to rewrite the action to "drama" before the when expression. That is short, but it hides a player rule outside the player branch, and action would no longer hold what the notification sent. I prefer that someone who reads the player branch finds both outcomes there, side by side.

The remaining question is how both branches build the same DramaStrategy. Copying the construction into the player branch would leave two calls that have to stay in step, and the requirement is precisely that both routes give the same screen with the same values. I therefore put the construction in a small local function, dramaInfoStrategy, which takes the id and uses the repository, router, callback and UTM locals of the enclosing function. A private function next to handleNotificationIntent would also work, but it would need a long parameter list just to receive values that are already in scope.

The local function needs a UtmMeta, so utmMeta has to exist outside any single branch. I declare it once, directly after the five UTM extras are read. At that point the clips, search, profile and schedule branches would each declare a local utmMeta with the same four values, which would shadow the outer one. I drop those copies and let the branches use the shared value. The names passed to ClipStrategy, SearchStrategy, ProfileStrategy and ScheduleStrategy do not change, and neither do the values behind them.

The cost is that a UtmMeta is now created for every action, including those that never use it. It is built from four strings and is probably a plain value holder, so I accept that. Since at most one strategy is chosen per call, no two strategies end up sharing the same instance. DramaOptionalData stays inside dramaInfoStrategy, so it is created only when the info screen is actually wanted.

The order of reading and removing extras matters here. The extras are copied into locals first and then removed from the intent, starting with "action". The branches call dramaInfoStrategy after that removal, but it works only with locals and never goes back to the intent. The fallback therefore sees the UTM values that were delivered, not nulls left by the clean-up.

Take an intent with action "player", drama_id "42", utm_source "push", utm_campaign "spring" and no episode_number. Under the present lines dramaId passes the first check, itemId is -1, the inner condition is false and strategy stays null. Under the new lines the same input takes the else side and calls dramaInfoStrategy("42"). That gives a DramaStrategy for "42" whose DramaOptionalData holds "push", null, "spring" and null, in the order source, medium, campaign, content. An action "drama" with the same extras gives the same construction.

Now add episode_number 3 to that intent. Both before and after, itemId is 3 and the branch builds a PlayerStrategy with dramaId "42" and episodeId 3 from the same five arguments. If drama_id is blank instead, the outer check fails in both versions and strategy stays null, whatever the episode number is. The comparison also remains exactly "not equal to -1", so a value such as 0 still goes to the player as it does today; judging whether an episode exists is not this branch's job.

Callers will notice two things in the fallback case. The result becomes true, which matches the header's rule that it is true only when a strategy ran. The onDramaLinkStateChanged callback now goes to a DramaStrategy, so it may be called where it previously was not. A caller that does something else on false, such as opening a default screen, will stop doing so for these links, which is what we want, but it is worth checking at the call sites. The header also describes a push-open tracking event with the UTM values, and nothing I change touches what goes into it.

The player branch comment becomes false with this behaviour, so it has to describe both outcomes. The drama branch comment should say that it shares its builder with the player fallback, because a later change to that builder affects both routes. I also add a sentence about the fallback to the header, since the header is where a reader learns what each link can lead to.

A test should pin down the three player cases separately: id with episode starts the player, id without episode opens the info screen and returns true, and blank id navigates nowhere and returns false. The second case should also compare the UTM values that reach the info screen with those from a "drama" intent with the same extras, because that equality is the actual promise. One check each for clips, search, profile and schedule with a full set of UTM extras would confirm that the shared utmMeta carries the right value in each field.

@@ -4,7 +4,8 @@
  * Strategy by the "action" extra and runs it at once, then sends a push-open tracking event with
  * the UTM values and the notification permission state. Each Strategy receives only the
  * collaborators it needs, so the extra names are known only here. The result is true only when a
- * strategy ran.
+ * strategy ran. A player link that names a drama but no episode falls back to the info screen of
+ * that drama, with the same values a drama link would pass.
  */
 package deeplink
 
@@ -111,6 +112,30 @@
             val utmMedium = intent.getStringExtra("utm_medium")
             val utmSource = intent.getStringExtra("utm_source")
 
+            // One UtmMeta serves every branch that needs it; at most one strategy is built per
+            // call, so it is never shared between strategies.
+            val utmMeta = UtmMeta(
+                utmCampaign = utmCampaign,
+                utmContent = utmContent,
+                utmMedium = utmMedium,
+                utmSource = utmSource
+            )
+
+            // Opens the info screen of a drama. Drama links and player links without an episode
+            // both go through here, so the two always pass the same values. It reads only locals,
+            // which keeps it independent of the removal of extras below.
+            fun dramaInfoStrategy(id: String): Strategy {
+                val dramaOptionalData = DramaOptionalData(utmSource, utmMedium, utmCampaign, utmContent)
+                return DramaStrategy(
+                    dramaId = id,
+                    dramaRepo = dramaRepo,
+                    dramaOptionalData = dramaOptionalData,
+                    utmMeta = utmMeta,
+                    router = router,
+                    onDramaLinkStateChanged = onDramaLinkStateChanged
+                )
+            }
+
             // remove parameter
             intent.removeExtra("action")
             // Removal follows the copy into locals, so this call is unaffected; later reads of the
@@ -132,18 +157,21 @@
             // Check action
             when (action) {
                 "player" -> {
-                    // A player link needs a non-blank drama id and an episode number; drama_id
-                    // "42" without episode_number gives itemId -1, so no strategy is made and the
-                    // method returns false.
+                    // A player link needs a non-blank drama id; without one no strategy is made
+                    // and the method returns false. With an episode number it starts that episode.
+                    // drama_id "42" without episode_number gives itemId -1, and the info screen of
+                    // drama 42 opens instead.
                     if (dramaId.isNotBlankText()) {
-                        if (itemId != -1) {
-                            strategy = PlayerStrategy(
+                        strategy = if (itemId != -1) {
+                            PlayerStrategy(
                                 dramaId = dramaId!!,
                                 episodeId = itemId,
                                 dramaRepo = dramaRepo,
                                 router = router,
                                 onDramaLinkStateChanged = onDramaLinkStateChanged
                             )
+                        } else {
+                            dramaInfoStrategy(dramaId!!)
                         }
                     }
                 }
@@ -156,12 +184,6 @@
                 }
 
                 "clips" -> {
-                    val utmMeta = UtmMeta(
-                        utmCampaign = utmCampaign,
-                        utmContent = utmContent,
-                        utmMedium = utmMedium,
-                        utmSource = utmSource
-                    )
                     // The type extra becomes the clip class name and video_id the class-specific
                     // id; neither is checked, so nulls reach ClipStrategy.
                     strategy = ClipStrategy(dramaId, type, videoId, utmMeta, changeTab)
@@ -172,34 +194,14 @@
                 }
 
                 "drama" -> {
-                    // Without a non-blank drama id strategy stays null; UTM values feed both
-                    // DramaOptionalData for the info screen and UtmMeta.
+                    // Without a non-blank drama id strategy stays null. The strategy comes from
+                    // the same builder as the player fallback above.
                     if (dramaId.isNotBlankText()) {
-                        val dramaOptionalData = DramaOptionalData(utmSource, utmMedium, utmCampaign, utmContent)
-                        val utmMeta = UtmMeta(
-                            utmCampaign = utmCampaign,
-                            utmContent = utmContent,
-                            utmMedium = utmMedium,
-                            utmSource = utmSource
-                        )
-                        strategy = DramaStrategy(
-                            dramaId = dramaId!!,
-                            dramaRepo = dramaRepo,
-                            dramaOptionalData = dramaOptionalData,
-                            utmMeta = utmMeta,
-                            router = router,
-                            onDramaLinkStateChanged = onDramaLinkStateChanged
-                        )
+                        strategy = dramaInfoStrategy(dramaId!!)
                     }
                 }
 
                 "search" -> {
-                    val utmMeta = UtmMeta(
-                        utmCampaign = utmCampaign,
-                        utmContent = utmContent,
-                        utmMedium = utmMedium,
-                        utmSource = utmSource
-                    )
                     strategy = SearchStrategy(router, utmMeta)
                 }
 
@@ -222,22 +224,10 @@
                 }
 
                 "profile" -> {
-                    val utmMeta = UtmMeta(
-                            utmCampaign = utmCampaign,
-                            utmContent = utmContent,
-                            utmMedium = utmMedium,
-                            utmSource = utmSource
-                    )
                     strategy = ProfileStrategy(changeTab, utmMeta)
                 }
 
                 "schedule" -> {
-                    val utmMeta = UtmMeta(
-                            utmCampaign = utmCampaign,
-                            utmContent = utmContent,
-                            utmMedium = utmMedium,
-                            utmSource = utmSource
-                    )
                     // channel_type is passed through as-is and may be null.
                     strategy = ScheduleStrategy(router, channelType, utmMeta)
                 }
